The link statistics charts turn each pair of counter samples into a rate by always dividing by 30 seconds. That only holds when every sample is exactly one poll apart. If the poller misses a cycle, or samples are stored at a different period, the plotted bits per second comes out too high or too low. The rate should use the real time between the two samples, which each row already carries. There should also be a way to set the nominal sampling period, used whenever two samples' times give no usable gap.

Each row that `getPortStatistics` returns holds a byte counter at index 1 and the sample time, a `Date`, at index 2. In `getDataFromDb` the loop takes the difference from the previous row's counter, corrects it for a 32-bit wrap, and plots `temp*8L/30L`. The sample time is only used as the chart's x value. It plays no part in the rate. The 30 is a hard-coded polling interval, and the comment above it says so. It happens to match `updatePeriod`, but that field is only how often the panel redraws. It says nothing about how far apart the stored samples are.

So any gap between samples other than 30 seconds gives a wrong rate. Take counters 1000 then 4750. Today they always plot 3750*8/30 = 1000 bits per second. If those samples were really 60 seconds apart because a poll was skipped, the true rate is 500. If the collector runs every 10 seconds, the true rate is 3000. A missed poll shows up as a spike exactly when the data is least reliable.

Every row already has its time, so I want each rate to divide by the seconds between the two samples. I will track the previous row's `Date` alongside `pre_value`, just as the counter is carried. For row i the divisor becomes the gap between row i-1 and row i. A small private helper, `elapsedSeconds(from, to)`, computes that gap in whole seconds. It returns the gap when it is positive.

The helper falls back to a nominal interval when either date is null, when the rows share a timestamp, or when the gap is under a second and truncates to 0. Without that fallback those cases would divide by zero or go negative. Rows are meant to arrive in time order, so a non-positive gap means bad data, not a real reading. The fallback keeps today's behaviour for such rows.

The fallback should not stay a buried literal, so it becomes a field, `sampleInterval`, in seconds and defaulting to 30. With the default, any data that plotted correctly before still plots the same. A public setter lets a caller whose collector runs at another period set it. The setter ignores values below 1 so the divisor can never reach zero. I considered deriving the fallback from `updatePeriod`, since that is where the 30 visibly comes from. But that ties collection timing to the redraw timer, which is the confusion that made the hard-coded 30 look right in the first place.

Callers are unaffected. The link handler builds the panel with the connection-based constructor, and neither constructor changes. The setter is new and optional, like `setDbConn`. One difference is that row 0's time is now cast to `Date` too, because it seeds the previous date. Before, only rows from index 1 on were cast. The row-format comment already promises a `Date` at index 2, and a failing cast lands in the existing catch, which prints the stack trace and leaves the chart as far as it got. The loop comments about seeding and the worked example have to be updated to mention the time gap. The "30 second polling interval" comment becomes "the time between the two samples". The wrap-around correction and its example stay as they are, because they concern only the counter difference.

Worked through with the new lines: counters 1000 and 4750 stamped 30 seconds apart still give 3750*8/30 = 1000. Stamped 60 seconds apart they give 3750*8/60 = 500. With two identical timestamps the helper returns `sampleInterval`, so the rate is 1000 again, as today. A wrapped counter, previous 4294967000 and current 200, gives 496 bytes. Over 30 seconds that is 496*8/30 = 132 by integer division, and over 10 seconds 396.

A test should feed rows with uneven gaps and check that each plotted value uses its own gap. It should also check that equal or reversed timestamps fall back to the nominal interval, and that `setSampleInterval(0)` leaves the default in place. It should confirm that n rows still give n-1 points at indices 0 to n-2.

@@ -36,6 +36,11 @@
 	
 	private int updatePeriod=30*1000;
 	private int delay=3*1000;
+	/**
+	 * Nominal seconds between stored counter samples. A rate normally divides by the real gap
+	 * between two samples' times; this is used only when that gap is missing or not positive.
+	 */
+	private int sampleInterval=30;
 	/**
 	 * Replaced on every tick, because a SwingWorker can run only once.
 	 */
@@ -139,14 +144,17 @@
 		try {
 			Vector stats = jdbJetDevice.getPortStatistics(ip, port, date);
 			long pre_value = 0;
+			Date pre_date = null;
 			// Each row is a Vector with the byte counter at index 1 and the sample time, a Date,
 			// at index 2. Rows must arrive in time order, since each rate is the difference from
-			// the row before.
+			// the row before, divided by the time between the two samples.
 			for(int i=0; i<stats.size(); i++){
 				Vector statistic_with_id = (Vector) stats.elementAt(i);
-				
-				// The first row only seeds pre_value, so n rows give n-1 points. Example: counters
-				// 1000 then 4750 give 3750*8/30 = 1000 bits per second, plotted at index 0.
+				Date cur_date = (Date)statistic_with_id.elementAt(2);
+				
+				// The first row only seeds pre_value and pre_date, so n rows give n-1 points.
+				// Example: counters 1000 then 4750 taken 30 seconds apart give 3750*8/30 = 1000
+				// bits per second, plotted at index 0; taken 60 seconds apart they give 500.
 				if (i>0) {
 					long temp = Long.parseLong(statistic_with_id.elementAt(1).toString()) - pre_value;
 					if (temp<0) {
@@ -154,11 +162,12 @@
 						// 200-4294967000+4294967296 = 496.
 						temp = (long) Math.pow(2, 32) + temp; //32-bit counter wrapped around
 					}
-					//bytes to bits per second over the 30 second polling interval
-					lineChart.addData(0, (Date)statistic_with_id.elementAt(2), temp*8L/30L, i-1);
+					//bytes to bits per second over the time between the two samples
+					lineChart.addData(0, cur_date, temp*8L/elapsedSeconds(pre_date, cur_date), i-1);
 				}
 				
 				pre_value=Long.parseLong(statistic_with_id.elementAt(1).toString());
+				pre_date=cur_date;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();		
@@ -168,6 +177,19 @@
 	}
 	
 	/**
+	 * Whole seconds from one sample to the next, or sampleInterval when either time is missing
+	 * or the gap is under one second, so the rate never divides by zero or a negative gap.
+	 */
+	private long elapsedSeconds(Date from, Date to){
+		if (from != null && to != null) {
+			long seconds = (to.getTime() - from.getTime())/1000L;
+			if (seconds > 0)
+				return seconds;
+		}
+		return sampleInterval;
+	}
+	
+	/**
 	 * Runs on the timer thread; the database reads and chart updates then happen on the
 	 * SwingWorker's background thread.
 	 */
@@ -196,6 +218,15 @@
 		this.jdbJetDevice=jdbc;
 	}
 		
+	/**
+	 * Sets the nominal seconds between counter samples, used when two samples' times give no
+	 * positive gap. Values below 1 are ignored. Takes effect at the next refresh.
+	 */
+	public void setSampleInterval(int seconds){
+		if (seconds > 0)
+			this.sampleInterval=seconds;
+	}
+	
 	public JScrollPane getScrollPane(){
 		return this.scroll;
 	}
